When a download breaks off midway, `saveResponse` leaves a truncated file under the final name, and any good copy stored there before is already gone. Later lookups of that name cannot tell the fragment from a finished download. A name should only ever receive a complete body: if the download fails, the earlier file stays untouched, no fragment remains, and the caller still gets the exception. Unfinished data may sit in the same directory under a different, recognisable name while a download runs. Leftovers from a killed process should disappear with a later download once untouched for a day.

Today `saveResponse` resolves the destination and opens a `FileOutputStream` directly on it, then copies the response stream into it in chunks of 8192 bytes. Opening that stream empties whatever file already has the name. From that moment until the last byte arrives, the final name points at something incomplete, and nothing puts it right if the copy throws.

That matters because the name is the only thing the rest of the program goes by. `CallableTask2` takes a filename, asks `resolveFile` for the `File` and works with it, probably treating existence as proof that the download is there. A fragment passes that test just as well as a whole document does, so one dropped connection can turn into a document that fails to open every time afterwards.

Take a stored file of 6,000,000 bytes and a new body of 10,000,000 bytes whose connection drops after 500 full buffers. Under the present code the old 6,000,000 bytes vanish when the stream opens, 4,096,000 bytes of the new body are written, the exception goes up, and the name now holds a 4,096,000 byte fragment. Under the new code those 4,096,000 bytes go into a separate partial file, which is deleted on the way out, and the name still holds the original 6,000,000 bytes. The caller gets the same exception from the copy in both cases.

The obvious smaller remedy is to keep writing to the destination and delete it when the copy throws. That removes the fragment but not the loss of the earlier copy, and it does nothing when the process is killed, because no cleanup code runs then. Writing beside the destination and renaming at the end covers both, since the final name changes only when the body is complete.

The partial file has to live in the same directory as the destination. A rename within one directory replaces the old file in a single step on the file systems Android uses, while a move from a general temporary directory could cross volumes and fail. It also keeps the free space check meaningful, because that check measures the very directory the partial file goes into.

For the name I considered the destination name plus a fixed suffix. It has the charm that a retry overwrites its own leftover, but two parallel downloads of one document would then share a partial file, and the second rename would fail because the first had already taken the file away. `File.createTempFile` gives each download its own file, so both finish and the last rename wins. The prefix is a constant rather than the document's name because `createTempFile` refuses prefixes shorter than three characters, and a document may well have a one letter name.

Unique names have a price: a leftover from a killed process is never overwritten by the next attempt. So `saveResponse` begins by sweeping the directory for files that carry both the partial prefix and the partial suffix and have not been modified for a day. A running download keeps updating its file's modification time as data arrives, which is why age is a reasonable sign of abandonment. If a clock jump made the sweep take a live partial file, the rename would fail with an `IOException` and the stored file would still be intact.

The sweep comes before the free space comparison on purpose. Suppose the directory has 8,000,000 bytes free, an abandoned partial file holds another 5,000,000, and the body is 10,000,000 bytes long. Measured first, 8,000,000 is not greater than 10,000,000, so the whole body would be read into memory. Swept first, roughly 13,000,000 bytes are free and the body goes to disk. The comparison itself stays strictly greater than, exactly as it is.

Keeping the old file until the end means both files exist for a moment. The comparison already allows for that when the length is known, since it looks at free space before the old file is given up. When the length is unknown, OkHttp reports -1 and the comparison passes whenever it is asked, as it does now. A disk that fills up during such a download still ends in an exception, only now with the earlier file preserved. I leave that decision rule alone because it is a separate question.

The rename happens only after the output stream is closed, so a failure while closing counts as a failed download too. `renameTo` reports trouble by returning false, which is easy to overlook, so `completePartialFile` turns it into an `IOException`, a type the method already declares. The partial file is deleted in a finally block whatever happened. After a successful rename nothing exists under that name any more, so the call does nothing there and no success flag is needed. I do not force the data to the device before renaming, so this protects against broken connections and killed processes, not against a sudden loss of power.

A name ending in a slash leaves an empty last segment, so the destination is the directory itself. Now that fails when the output stream is opened; afterwards it fails at the rename, once the body has been copied, and the partial file is removed. It is an `IOException` either way. I pass the directory explicitly instead of asking the destination for its parent, because in this odd case the parent would be one level too high and the partial file would land outside the swept directory.

Three places now need the directory: the space check with its sweep, the partial file, and `resolveFile`. I therefore gather the two casts and the `getDirectory` call in a small private `resolveFolder`. `resolveFile` keeps its signature and still returns the last path segment inside that directory, which is what `CallableTask2` relies on. The constructors stay as they are, so `CredentialsLoginTask` and `DocumentFetcher`, which extend this class with a directory, a provider and a scheduler, need no attention.

Some effects do reach outside. The final name appears only when the download is finished, so anything that watches the destination grow to show progress would stop working, and anything that lists the directory may meet a partial file; whether such code exists still has to be checked. Deleting a stored document while its replacement is downloading no longer prevents the new one from appearing at the end. It is also worth confirming that no subclass overrides `resolveFile` to point at another volume, since the rename could not succeed there.

Tests can use a temporary directory and a response body whose stream throws after a few buffers. They should pin that the earlier file keeps its exact bytes, that no partial file remains, and that the stream's own exception comes through. A successful download over an existing file should leave only the new content under the name. For the sweep, a partial file dated two days back must go, while a fresh partial file and an old ordinary document must both survive.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -17,9 +18,18 @@
 /**
  * Serves one of two roles chosen by the constructor: file download helper, or realm list. Each method casts the fields to its own role, so calling it on an instance built
  * for another role throws ClassCastException.
+ * <p>
+ * Downloads fill a partial file next to the destination, which gets the final name only once complete.
  */
 public abstract class ListWrapper
 {
+    private static final String PARTIAL_PREFIX = ".partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /**
+     * Age after which an untouched partial file counts as abandoned.
+     */
+    private static final long STALE_PARTIAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The directory path, or the realm.
      */
@@ -62,6 +72,17 @@
         return fileSource.map(mapper).ignoreElement();
     }
 
+    /**
+     * Gives a finished partial file its final name, replacing any earlier file of that name.
+     */
+    private static void completePartialFile(File partialFile, File destinationFile) throws IOException
+    {
+        if (!partialFile.renameTo(destinationFile))
+        {
+            throw new IOException("Could not rename " + partialFile + " to " + destinationFile);
+        }
+    }
+
     public Maybe<File> createFileSource(String path)
     {
         CallableTask2 task = new CallableTask2(this, path);
@@ -73,6 +94,30 @@
         return completableForFile(name);
     }
 
+    /**
+     * Removes partial files left behind by a killed process. A running download keeps modifying its
+     * file, so only files untouched for STALE_PARTIAL_MILLIS are taken as abandoned.
+     */
+    private static void deleteStalePartials(File destFolder)
+    {
+        File[] files = destFolder.listFiles();
+        // Null when the directory is missing or unreadable
+        if (files == null)
+        {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept)
+            {
+                file.delete();
+            }
+        }
+    }
+
     public void insertNull(int ndx)
     {
         OsList.nativeInsertNull(((OsList) storage).a, ndx);
@@ -83,54 +128,86 @@
         return OsList.nativeSize(((OsList) storage).a) <= 0L;
     }
 
+    /**
+     * Saves the body under the given name, or returns it in memory when it is not saved. A file already
+     * stored under that name is replaced only by a complete body; if the download fails, it stays as it was.
+     */
     public Pair<File, byte[]> saveResponse(ResponseBody httpResponse, String fileName) throws IOException
     {
         byte[] httpBody = null;
         File destinationFile = null;
         long contentLength = httpResponse.contentLength();
         // Write to disk only when the directory has room for the whole body
-        boolean saveFile = ((ResourceProvider) storage).getDirectory((String) context).getFreeSpace() > contentLength;
+        // (abandoned partial files are swept first, so the space they held counts as free)
+        File destFolder = resolveFolder();
+        deleteStalePartials(destFolder);
+        boolean saveFile = destFolder.getFreeSpace() > contentLength;
 
         // Exactly one of file and body in the result is non-null. A null fileName or too little
         // free space reads the whole body into memory.
         if (saveFile && fileName != null)
         {
             destinationFile = resolveFile(fileName);
-            InputStream is = httpResponse.byteStream();
-            try (FileOutputStream os = new FileOutputStream(destinationFile))
+            writeThroughPartial(httpResponse.byteStream(), destFolder, destinationFile);
+        }
+        else
+        {
+            httpBody = httpResponse.bytes();
+        }
+
+        return new Pair<>(destinationFile, httpBody);
+    }
+
+    public File resolveFile(String fileName)
+    {
+        // Keep only the last path segment of the name
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+
+        return new File(resolveFolder(), fileName);
+    }
+
+    /**
+     * The directory that holds both the finished downloads and their partial files.
+     */
+    private File resolveFolder()
+    {
+        return ((ResourceProvider) storage).getDirectory((String) context);
+    }
+
+    public void setNull(int ndx)
+    {
+        OsList.nativeSetNull(((OsList) storage).a, ndx);
+    }
+
+    public int size()
+    {
+        long len = ((OsList) storage).c();
+        // Clamps the native long size to Integer.MAX_VALUE.
+        return len < 2147483647L ? (int) len : 2147483647;
+    }
+
+    /**
+     * Copies the stream into a partial file in destFolder, then renames that file to destinationFile.
+     * On failure the partial file is deleted and destinationFile is left alone.
+     */
+    private static void writeThroughPartial(InputStream is, File destFolder, File destinationFile) throws IOException
+    {
+        // A unique name keeps parallel downloads of the same file apart
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destFolder);
+        try
+        {
+            try (FileOutputStream os = new FileOutputStream(partialFile))
             {
                 kotlin.io.ByteStreamsKt.copyTo(is, os, 8192);
             }
-        }
-        else
-        {
-            httpBody = httpResponse.bytes();
-        }
-
-        return new Pair<>(destinationFile, httpBody);
-    }
-
-    public File resolveFile(String fileName)
-    {
-        ResourceProvider resourceProvider = (ResourceProvider) storage;
-        String destFolderPath = (String) context;
-        // Keep only the last path segment of the name
-        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-
-        File destFolder = resourceProvider.getDirectory(destFolderPath);
-        return new File(destFolder, fileName);
-    }
-
-    public void setNull(int ndx)
-    {
-        OsList.nativeSetNull(((OsList) storage).a, ndx);
-    }
-
-    public int size()
-    {
-        long len = ((OsList) storage).c();
-        // Clamps the native long size to Integer.MAX_VALUE.
-        return len < 2147483647L ? (int) len : 2147483647;
+            // Only after the close, which can still fail
+            completePartialFile(partialFile, destinationFile);
+        }
+        finally
+        {
+            // Does nothing after a successful rename
+            partialFile.delete();
+        }
     }
 
     public abstract void add(Object any);
